The tests for ZeroNetworkDetection leave gaps around connectivity broadcasts. The broadcast test looks only at the final operator, so it does not show that the broadcast caused the reload or that the network key changed with it. Nothing checks that a detection created without an initial network gets one from a broadcast, or that broadcasts stop mattering once run() is cancelled. The callback test says in a comment that the state starts as null but never checks it. Please cover these cases, keeping every existing check, so that a regression in any of them fails a test.

The broadcast test changes the SIM operator to 311480, sends CONNECTIVITY_ACTION, idles the main looper, yields, and then asserts that the operator is 311480. That is a sound end check, but it is the only look the test takes at the network. It never reads the state between the operator change and the broadcast, so the test name claims a cause that the assertions do not prove.

A concrete case shows the weakness. Suppose the detection somehow picked up 311480 the moment the shadow changed, with no broadcast involved. The present lines would still see 311480 at the end and pass. With a read placed after setSimOperator("311480") and before the broadcast, the expected value there is 310260, so that same behaviour fails at once. When the detection behaves properly, the two reads give 310260 and then 311480, and the broadcast is the only thing the test does between them.

The same two reads allow a check on the key. A consumer that watches the key to notice a network change needs it to differ when the operator does. The key probably includes the operator along with the other parts of the network, so I only require that the two keys are unequal in this test. Spelling out the whole format again here would tie a broadcast test to details that belong with a check of the key itself.

The callback test has a smaller gap. Its comment says the state is null until run() sends the default network, yet the first thing it asserts comes after run() has been launched and given its yields. A detection that ignored the false argument and read the network at construction would end with the same 310260 and pass. An assertNull right after construction, before the launch, turns the comment into a check. It has to sit before the launch, because afterwards the state is supposed to be filled.

The callback test passes false together with lazy { true }. The pairing of false with lazy { false } deserves its own case, because then the broadcast path has to supply the first network instead of replacing one. I want the state to be null after construction and to hold 310260 after a broadcast. I do not assert null between launching run() and sending the broadcast. Whether run() may read a network as soon as it starts listening is a choice for the implementation, and a test that forbade it would be stricter than the behaviour I am after.

That case also leads naturally to the end of run(). The existing comment says that cancelling ends run(), and the one about the yields says that the detection coroutine publishes the reloaded network. Taken together, a broadcast that arrives after cancellation should leave the state alone. So once the first broadcast has filled in 310260, I cancel the job, set the operator to 311480, broadcast again and expect 310260 to remain. Because the same detection has just reacted to a broadcast, the unchanged value cannot be explained by a run() that never started listening.

For the cancellation I use cancelAndJoin rather than a bare cancel. A plain cancel only requests the end, and the second broadcast could then race with whatever run() does on its way out. Joining waits for completion, and it adds no new way to hang: runBlocking already waits for its launched child before it returns, so a run() that refused to finish would block the existing tests as well. The error list is checked at the very end of this case, so an error reported by a late broadcast also fails it.

Three broadcasts are now needed across two tests, and each one needs the same sequence of sending, idling the looper and yielding. Repeating it would invite someone to drop the yields in one place and read a stale value. I move the sequence, together with the comment that explains it, into a small private suspend function beside the tests that use it. It suspends because yield does, and since it runs in the caller's coroutine, the ten yields hand the thread to the launched run() just as they do now.

Little else has to move. The imports gain assertNotEquals, assertNull and cancelAndJoin, all from libraries the tests already use. The opening comment lists the sources of the current network, so it should also say that the last network stays once run() is cancelled. The part I would still confirm against the implementation is that run() does its publishing within its own coroutine on the broadcast path. The comments say as much, and if it turned out otherwise, the cancellation check would be pointing at a real leak rather than at a flaw in the test.

@@ -1,8 +1,9 @@
 /*
  * Checks where ZeroNetworkDetection gets its current network. It comes at construction when the
  * third argument is true, from connectivity broadcasts when run() lacks the network callback, and
- * from the default network that run() sends on the callback path. Each test sets the SIM operator
- * through Robolectric's TelephonyManager shadow and expects no reported errors.
+ * from the default network that run() sends on the callback path. Once run() is cancelled, the last
+ * network stays. Each test sets the SIM operator through Robolectric's TelephonyManager shadow and
+ * expects no reported errors.
  */
 package libraries.zero.capi
 
@@ -13,6 +14,9 @@
 import android.os.Looper
 import android.telephony.TelephonyManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
@@ -55,16 +59,48 @@
     repeat(10) { yield() }
 
     telephony.setSimOperator("311480")
+    // The new operator alone changes nothing: the detection reads it only at the broadcast.
+    val before = detection.currentNetwork.value!!
+    assertEquals("310260", before.operator)
+
+    sendConnectivityBroadcast(context)
+
+    val after = detection.currentNetwork.value!!
+    assertEquals("311480", after.operator)
+    assertNotEquals(before.key, after.key)
+    assertEquals(emptyList<Throwable>(), errors)
+    // Cancelling ends run(), which would otherwise keep runBlocking from returning.
+    job.cancel()
+  }
+
+  @Test
+  fun theBroadcastPathFillsInAMissingNetworkAndEndsWithRun() = runBlocking {
+    val context = RuntimeEnvironment.getApplication()
+    val telephony = shadowOf(context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
+    telephony.setSimOperator("310260")
+    val errors = mutableListOf<Throwable>()
+    val detection = ZeroNetworkDetection(context, Handler(Looper.getMainLooper()), false, lazy { false }) { _, e -> errors.add(e) }
+    assertNull(detection.currentNetwork.value)
+    val job = launch { detection.run() }
+    repeat(10) { yield() }
+
+    sendConnectivityBroadcast(context)
+    assertEquals("310260", detection.currentNetwork.value?.operator)
+
+    // With run() over, nothing is left to publish a reload, so the last network stays.
+    job.cancelAndJoin()
+    telephony.setSimOperator("311480")
+    sendConnectivityBroadcast(context)
+    assertEquals("310260", detection.currentNetwork.value?.operator)
+    assertEquals(emptyList<Throwable>(), errors)
+  }
+
+  private suspend fun sendConnectivityBroadcast(context: Context) {
     context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
     // Idling the main looper delivers the broadcast, and the yields after it let the detection
     // coroutine publish the reloaded network.
     shadowOf(Looper.getMainLooper()).idle()
     repeat(10) { yield() }
-
-    assertEquals("311480", detection.currentNetwork.value!!.operator)
-    assertEquals(emptyList<Throwable>(), errors)
-    // Cancelling ends run(), which would otherwise keep runBlocking from returning.
-    job.cancel()
   }
 
   @Test
@@ -74,6 +110,7 @@
     val errors = mutableListOf<Throwable>()
     // Without a value from creation, the state is null until run() sends the default network.
     val detection = ZeroNetworkDetection(context, Handler(Looper.getMainLooper()), false, lazy { true }) { _, e -> errors.add(e) }
+    assertNull(detection.currentNetwork.value)
     val job = launch { detection.run() }
     repeat(10) { yield() }
 
